Ten methods in JunkCodeDemo print one of three lines depending on whether the clock is before, at or after a reference time. Each of them can read the clock twice while deciding, so a tick or a clock adjustment between the two checks can pick a line that contradicts the first check. The "same moment" line is lost this way most easily. Each decision should rest on one clock reading, so that the printed line is always true of a single moment. The texts, their streams and everything else the methods print should stay as they are.

The clock branches all have the same shape. A reference time is held in a local, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a plain else catches the rest. It reads like one three-way comparison, but each condition makes its own call to the clock. Whenever the first condition is false, the second one is evaluated against a different reading.

That makes the last branch say less than it seems to. It ought to mean "the clock is past the reference". What it really means is "the first reading was not below the reference, and a second reading was not equal to it". Those two statements come apart as soon as the clock moves between the conditions, and a millisecond boundary falling in that gap is enough.

Take compareClockAndCalculate with timestamp1 at 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the "situated grave inanimate" line prints, although the reading that ruled out the first branch was exactly equal. With one reading of 1000 serving both questions, the "tact formidable" line prints, which is the right answer for that reading.

A clock set backwards gives a stranger result. With the reference again at 1000, a first reading of 1000 followed by a second of 998 also lands in the else, so the text for a later clock appears when the latest reading is actually earlier than the reference. With a single reading of 1000, the equal text prints. If the adjustment happens before that reading and it comes out as 998, the first text prints. Either way the line agrees with a moment that was really observed.

The cure is to read the clock once, store it, and make both comparisons against the stored value. The three outcomes are then exhaustive and mutually exclusive for one number. The reading still has to be taken after the reference is obtained, because comparing a reference with itself would always give equality and make the other two texts unreachable.

I could put a local now in front of each if and leave the chains alone. That fixes the fault, but it leaves ten copies of a rule that has to be right every time, and the next copy could easily go back to calling the clock in each condition. The blocks differ only in the stream, the reference and the three strings, so I prefer one private function in the companion object, printClockLine, which takes exactly those five things and owns the clock reading.

Inside it, a when picks the string and a single println call writes it. Besides being short, this makes it plain that exactly one line goes out per call. I keep the function private because it is a detail of how these methods report, and nothing outside the class needs it. The instance methods can still call it by its simple name, since a class sees the private members of its own companion.

The three strings are all of the same type, so swapping two of them would compile silently. For that reason I name those arguments at every call: earlier, same and later. They describe where the clock stands relative to the reference, not the other way round, and the comment on the function has to say so. In reportDeadlineStatus this matters: the "incur scholarship" text belongs to a clock that has not yet reached newTime1, so it is passed as earlier.

The stream has to be a parameter as well. Seven of the blocks print through System.out directly, while printMixedReport, logTimeAndReport and printDateAndItem use a local they also print through nearby. Passing that local keeps those lines on the stream the method already holds. The parameter type needs an import of java.io.PrintStream. The local in printMixedReport is itself called PrintStream, but a local value takes precedence over a class name in an expression, so both PrintStream.println and passing it as an argument still mean the local.

Three of the references are not read from the clock in the method itself. newTime1 and timeStampStr1 come from logConcatAndTimestamp, and newTime2 from printValueAndTimestamp. The present code already compares them with == against the Long from currentTimeMillis, which Kotlin accepts only for compatible types, so they are almost certainly Long already and fit a Long parameter. These could in principle lie some way ahead of the clock, so the earlier branch is a real case for them and not just a guard against a clock set back.

Two comments talk about this comparison in terms that need care. The one in reportDeadlineStatus says newTime1 must be comparable with a Long, and the one in printDateAndItem says much the same of timeStampStr1. Once the values are handed to a Long parameter the requirement is simply that they are Long, so I reword both. In compareClockAndCalculate the comment speaks of "the second clock read", which becomes literally accurate, and I point it at the function that takes that reading. The comment above the comparison in logTimeAndReport remains true as it stands.

What a caller can notice is narrow. When the clock does not move between the two conditions, the chosen text is the same as today. When it does move, the text now follows the one reading, so the "same" line may turn up slightly more often and the "later" line slightly less. No text changes, and each block still writes one line at the same point in its method, before whatever follows it there.

For the ordinary case, a reference of 5000 and a clock at 4990 print the earlier text both now and afterwards, because the first condition already settles it. A reference of 5000 with the clock at 5200 on every reading gives the later text both ways. Only a movement that straddles the two conditions separates the old behaviour from the new.

A test can replace System.out, call a method such as compareClockAndCalculate and check that exactly one of its three texts appears. That pins the texts and the count, but it cannot force the tick, because the clock is the system's own. To pin the fault itself, a test would need to control currentTimeMillis, returning 1000, 1000 and then 1001, and expect the "tact formidable" line. I don't think an adjustable clock is worth adding to these signatures for that alone; with the reading stored in one value, the property is easy to check by looking at a single function.

@@ -15,6 +15,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -75,6 +76,24 @@
             LogHelper.logConcat("reproduce", dateStr1, "hatch")
             System.out.println("suspect pest descent absolutely")
         }
+
+        /**
+         * Prints exactly one of three lines to out, chosen by where the clock stands relative to
+         * reference: earlier when the clock is before it, same when both are the same millisecond,
+         * and later when the clock is past it.
+         */
+        private fun printClockLine(out: PrintStream, reference: Long, earlier: String, same: String, later: String) {
+            // The clock is read once and that value serves both comparisons, so a tick or a clock
+            // adjustment between them cannot lead to a line that no single reading supports.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> earlier
+                    now == reference -> same
+                    else -> later
+                }
+            )
+        }
     }
 
     /**
@@ -83,16 +102,16 @@
      */
     fun compareClockAndCalculate() {
         val timestamp1 = System.currentTimeMillis()
-        // The second clock read is compared with the first: the equal branch runs when both fall
-        // in the same millisecond, and the first branch runs only if the wall clock was set back
-        // in between.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("specific sideways scandal indispensable graphite windmill quantitative undertaking composer")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("tact formidable straightforward optimum memorable axial qualification cornerstone mystery achieve incidence mention spiral hospitality scheme")
-        } else {
-            System.out.println("situated grave inanimate chew conscientious cite refrain wrestle neglect")
-        }
+        // printClockLine takes the second clock read and compares it with the first: the same line
+        // prints when both fall in one millisecond, and the earlier line prints only if the wall
+        // clock was set back in between.
+        printClockLine(
+            System.out,
+            timestamp1,
+            earlier = "specific sideways scandal indispensable graphite windmill quantitative undertaking composer",
+            same = "tact formidable straightforward optimum memorable axial qualification cornerstone mystery achieve incidence mention spiral hospitality scheme",
+            later = "situated grave inanimate chew conscientious cite refrain wrestle neglect"
+        )
         val tmp1 = OooOO0O_2.OooO(178)
         val tmp2 = OooOO0O_2.OooO(159)
         val finalTmpResult = tmp1 * tmp2 - (if (tmp2 != 0) tmp1 / tmp2 else 0)
@@ -142,13 +161,13 @@
         val PrintStream = System.out
         PrintStream.println("leaflet masculine bloom disarm sovereign qualify domestic terrify raise settlement")
         val timestamp2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp2) {
-            PrintStream.println("coherent tedious")
-        } else if (System.currentTimeMillis() == timestamp2) {
-            PrintStream.println("plague appoint gravel coastal flaw heighten peculiar plateau alien aviation simultaneously imbalance visit mountainous")
-        } else {
-            PrintStream.println("velvet dolphin awful wonder")
-        }
+        printClockLine(
+            PrintStream,
+            timestamp2,
+            earlier = "coherent tedious",
+            same = "plague appoint gravel coastal flaw heighten peculiar plateau alien aviation simultaneously imbalance visit mountainous",
+            later = "velvet dolphin awful wonder"
+        )
         val tmp1 = OooOO0O_2.OooO(103)
         val tmp2 = OooOO0O_2.OooO(31)
         val finalTmpResult = tmp1 * tmp2 - (if (tmp2 != 0) tmp1 / tmp2 else 0)
@@ -184,15 +203,15 @@
         val dateFormat2 = RandomLogHelper.createDateFormat(calendar2, 5, offsetCalendar2, "yyyy-MM-dd")
         val dateStr2 = dateFormat2.format(calendar2.getTime())
         val newTime1 = RandomLogHelper.logConcatAndTimestamp("recyclable", dateStr2, "diagnose")
-        // newTime1 is compared with a fresh clock read, so it must be comparable with a Long;
-        // which line prints depends on whether it lies before, at or after that read.
-        if (System.currentTimeMillis() < newTime1) {
-            System.out.println("incur scholarship nominate presumably deposit scheme drama repel")
-        } else if (System.currentTimeMillis() == newTime1) {
-            System.out.println("legislation provoke cruise magnitude consolidate")
-        } else {
-            System.out.println("clap float polar normalization stride overstate sharply")
-        }
+        // newTime1 is compared with one fresh clock read, so it must be a Long; which line prints
+        // depends on whether that read lies before, at or after it.
+        printClockLine(
+            System.out,
+            newTime1,
+            earlier = "incur scholarship nominate presumably deposit scheme drama repel",
+            same = "legislation provoke cruise magnitude consolidate",
+            later = "clap float polar normalization stride overstate sharply"
+        )
         val list5 = OooO00o_2.OooOOo0("incompatibility", "adventurer", "positively", "jungle", "wrinkle")
         // addFourAndCreateRandom runs on list5 before OooOO0O_2.OooOoO0 receives both the list and
         // its Random.
@@ -264,13 +283,13 @@
      */
     fun buildScheduledDate(): Date? {
         val timestamp3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("monopoly snob illuminate counterpart")
-        } else if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("private opponent astonishment endurance ample contradict accountable hearty destiny engage incompetence emerge electronics burden stroll")
-        } else {
-            System.out.println("supervisor oath solar dynamo prevalence coastal")
-        }
+        printClockLine(
+            System.out,
+            timestamp3,
+            earlier = "monopoly snob illuminate counterpart",
+            same = "private opponent astonishment endurance ample contradict accountable hearty destiny engage incompetence emerge electronics burden stroll",
+            later = "supervisor oath solar dynamo prevalence coastal"
+        )
         val debugMessage5 = "photoelectric prevention valve elevation undertaking enterprise"
         Log.d("schedule", debugMessage5)
         var i = 0
@@ -308,13 +327,13 @@
      */
     fun buildDeadlineDate(): Date? {
         val timestamp4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp4) {
-            System.out.println("impart reconcile haul unlimited incompetence facility modesty dominate privileged boom grasshopper")
-        } else if (System.currentTimeMillis() == timestamp4) {
-            System.out.println("deficit tack ruthless malice vulgar inspiration evaluation breezy inaction quarterly")
-        } else {
-            System.out.println("sweetness sham soothe")
-        }
+        printClockLine(
+            System.out,
+            timestamp4,
+            earlier = "impart reconcile haul unlimited incompetence facility modesty dominate privileged boom grasshopper",
+            same = "deficit tack ruthless malice vulgar inspiration evaluation breezy inaction quarterly",
+            later = "sweetness sham soothe"
+        )
         val calendar6 = Calendar.getInstance()
         val dateStr5 = RandomLogHelper.createDateFormat(calendar6, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar6), 28, 1, calendar6), "yyyy-MM-dd").format(calendar6.getTime())
         val possibleDate = LogTimeHelper.logConcatAndGetDate("degeneration", dateStr5, "versatile")
@@ -350,13 +369,13 @@
         // newTime2 comes from the same call that prints the computed value, so the comparison
         // below measures it against a clock read taken right after printing.
         val newTime2 = LogTimeHelper.printValueAndTimestamp(finalTmpResult, PrintStream2, "Useless calculation: ")
-        if (System.currentTimeMillis() < newTime2) {
-            PrintStream2.println("heighten kinetic infectious hug instantaneous consequent haunt evil mock")
-        } else if (System.currentTimeMillis() == newTime2) {
-            PrintStream2.println("consciousness skip ponder assert gnaw")
-        } else {
-            PrintStream2.println("entrepreneurship deal Roman capacitor goddess sheriff reciprocal subsidy nap author emphasize chestnut destiny landmark practice")
-        }
+        printClockLine(
+            PrintStream2,
+            newTime2,
+            earlier = "heighten kinetic infectious hug instantaneous consequent haunt evil mock",
+            same = "consciousness skip ponder assert gnaw",
+            later = "entrepreneurship deal Roman capacitor goddess sheriff reciprocal subsidy nap author emphasize chestnut destiny landmark practice"
+        )
         val calendar7 = Calendar.getInstance()
         val dateFormat7 = RandomLogHelper.createDateFormat(calendar7, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar7), 28, 1, calendar7), "yyyy-MM-dd")
         val dateStr6 = dateFormat7.format(calendar7.getTime())
@@ -387,15 +406,15 @@
         PrintStream3.println("quantity herald infect eyewitness petty buck mysteriously alert poke obscurity")
         val calendar8 = Calendar.getInstance()
         val timeStampStr1 = RandomLogHelper.logConcatAndTimestamp("poetry", RandomLogHelper.createDateFormat(calendar8, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar8), 28, 1, calendar8), "yyyy-MM-dd").format(calendar8.getTime()), "dreadful")
-        // timeStampStr1 is compared with currentTimeMillis, so logConcatAndTimestamp must return a
-        // number comparable with a Long despite the local's name.
-        if (System.currentTimeMillis() < timeStampStr1) {
-            PrintStream3.println("mention shrug outperform negotiate gratitude stuff shrink assert nut momentum")
-        } else if (System.currentTimeMillis() == timeStampStr1) {
-            PrintStream3.println("spectacle")
-        } else {
-            PrintStream3.println("execution responsible recruiter vigorous boiler questionnaire ham boom valve sculpture reckless stress flavor controversial flee")
-        }
+        // timeStampStr1 is the reference time for the clock comparison, so logConcatAndTimestamp
+        // must return a Long despite the local's name.
+        printClockLine(
+            PrintStream3,
+            timeStampStr1,
+            earlier = "mention shrug outperform negotiate gratitude stuff shrink assert nut momentum",
+            same = "spectacle",
+            later = "execution responsible recruiter vigorous boiler questionnaire ham boom valve sculpture reckless stress flavor controversial flee"
+        )
         val list12 = OooO00o_2.OooOOo0("influence", "virtually", "fresh", "rapidity", "pension")
         val removedString = RandomLogHelper.removeRandomElement(list12, RandomLogHelper.addTwoAndCreateRandom(list12, "offence", "memorandum"), "Random item from list: ")
         LogHelper.appendAndPrint(removedString, RandomLogHelper.pickRandomElement(list12, Random()) as String?, PrintStream3)
@@ -407,13 +426,13 @@
      */
     fun describeTimeAndDate(): String {
         val timestamp5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("figure fort reel grip spark composite grip consequent chaos correctly")
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("cuckoo convention thereof enterprise owe electrode matter ultrasonic mortgage abstract apathy")
-        } else {
-            System.out.println("promote lofty astronomy facilitate recipe neighborhood calibration rascal germ forecast stain forge")
-        }
+        printClockLine(
+            System.out,
+            timestamp5,
+            earlier = "figure fort reel grip spark composite grip consequent chaos correctly",
+            same = "cuckoo convention thereof enterprise owe electrode matter ultrasonic mortgage abstract apathy",
+            later = "promote lofty astronomy facilitate recipe neighborhood calibration rascal germ forecast stain forge"
+        )
         val calendar9 = Calendar.getInstance()
         val dateStr8 = RandomLogHelper.createDateFormat(calendar9, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar9), 28, 1, calendar9), "yyyy-MM-dd").format(calendar9.getTime())
         LogHelper.logConcat("carpenter", dateStr8, "turtle")
@@ -445,13 +464,13 @@
             i++
         }
         val timestamp6 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp6) {
-            System.out.println("solidarity subsequently complexity province")
-        } else if (System.currentTimeMillis() == timestamp6) {
-            System.out.println("haunt slim emerge shift locality continental coefficient insulate resident mortality")
-        } else {
-            System.out.println("enrich restrain heater arise predict conqueror ample silicon")
-        }
+        printClockLine(
+            System.out,
+            timestamp6,
+            earlier = "solidarity subsequently complexity province",
+            same = "haunt slim emerge shift locality continental coefficient insulate resident mortality",
+            later = "enrich restrain heater arise predict conqueror ample silicon"
+        )
         val PrintStream5 = System.out
         PrintStream5.println("situated abstract allied")
         val calendar11 = Calendar.getInstance()
@@ -526,13 +545,13 @@
      */
     fun printOrderedList() {
         val timestamp8 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp8) {
-            System.out.println("astronomical pasture")
-        } else if (System.currentTimeMillis() == timestamp8) {
-            System.out.println("feasible pragmatic muse confess obstacle reciprocal mustard maiden satellite degrade whisper species extracurricular assert decidedly")
-        } else {
-            System.out.println("buffalo battle survival tap vigour crooked blouse gutter diagnose fascinate")
-        }
+        printClockLine(
+            System.out,
+            timestamp8,
+            earlier = "astronomical pasture",
+            same = "feasible pragmatic muse confess obstacle reciprocal mustard maiden satellite degrade whisper species extracurricular assert decidedly",
+            later = "buffalo battle survival tap vigour crooked blouse gutter diagnose fascinate"
+        )
         val PrintStream6 = System.out
         val calendar17 = LogTimeHelper.printAndGetCalendar(PrintStream6, "roller ultimate scarcity misled distort impose violent vocational", "fragrant", "wildlife prick")
         val dateStr14 = RandomLogHelper.createDateFormat(calendar17, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar17), 28, 1, calendar17), "yyyy-MM-dd").format(calendar17.getTime())
